The paged list of shared resources can only be centred on the coordinate stored for the user. Someone planning a trip, or looking on behalf of a friend elsewhere, cannot browse what is on offer around another place. Let callers of query optionally pass a longitude and latitude for a single request, rejecting an incomplete pair immediately. Existing calls must behave as they do today.

Today query takes an activity, a page and a callback, and nothing about place. When the parameters are built, it reads getSp().getCoordinate() and, if that is not null, sends element 0 as lng and element 1 as lat. The request itself can therefore already carry any point; it is the method that leaves the caller no way to choose one. The only workaround would be to overwrite the stored coordinate before listing, which would probably disturb everything else that relies on it.

I want the point to be an argument that lives only as long as the request. A four-argument query takes it as a String array in the layout the stored coordinate already has, longitude first, so the lines that fill lng and lat stay as they are and the server sees no new parameter. Two separate numbers would also work, but they would need converting to text and a second code path for the case where nothing is picked. With an array, null simply means that no point was chosen.

The three-argument form has to stay, because the borrow home screen and the home data service both call it with exactly those arguments. It passes null for the point and hands over to the longer form, so there is one request body to maintain. With null, the stored coordinate is read at the same moment as now, while the parameters are being built, and a missing one still leaves out both lng and lat.

Take a stored coordinate of {"121.47", "31.23"}. A call for page 0 sends lng 121.47 and lat 31.23 today, and the same call sends the same values afterwards. Passing {"116.40", "39.90"} as the point is impossible at present; with the new argument the request carries lng 116.40 and lat 39.90, and the stored pair is neither read nor changed. If nothing is stored, the picked point is still sent.

A malformed point needs a decision. An array of one element would otherwise fail on index 1 while the parameters are built, which probably happens on the task's background thread, far from the mistake. I check the array before the task is created and throw IllegalArgumentException if its length is not 2 or either element is null. Falling back silently to the stored coordinate would be worse, since the user would get a list for the wrong place. I do not check ranges or whether the text is numeric; the stored coordinate gets no such check here either. Tests should pin down four things: a picked point wins over a stored one, a null point gives the stored values, null with nothing stored sends neither lng nor lat, and {"116.40"} or {"116.40", null} throws before any request starts.

@@ -156,6 +156,24 @@
      * The body must be a bare JSON array.
      */
     public void query(Activity act, final int page, final LoadCallback callback) {
+        query(act, page, null, callback);
+    }
+
+    /**
+     * Lists shared resources for the given page around a point picked by the caller, so that
+     * places other than the user's own position can be browsed. center has the layout of the
+     * stored coordinate, longitude first and latitude second, and applies to this request only.
+     * A null center means the current coordinate is used when one is known.
+     *
+     * @throws IllegalArgumentException if center is given but lacks a longitude or a latitude, or
+     *         holds anything more
+     */
+    public void query(Activity act, final int page, final String[] center, final LoadCallback callback) {
+        // Checked before the task is created, so a wrong point fails in the caller and not while
+        // the request is being built.
+        if (center != null && (center.length != 2 || center[0] == null || center[1] == null)) {
+            throw new IllegalArgumentException("center must hold a longitude and a latitude");
+        }
         new AbstractHttpAsyncTask(act) {
 
             @Override
@@ -166,7 +184,11 @@
             @Override
             protected List<NameValuePair> getRequestParams() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                String[] coordinate = getSp().getCoordinate();
+                // A picked point wins over the stored coordinate, which is not modified.
+                String[] coordinate = center;
+                if (coordinate == null) {
+                    coordinate = getSp().getCoordinate();
+                }
                 if (coordinate != null) {
                     params.add(new BasicNameValuePair("lng", coordinate[0]));
                     params.add(new BasicNameValuePair("lat", coordinate[1]));
